The draw-weapon tests only walk each weapon through one draw, one swap to its no-ammo twin and one holster. Nothing checks what happens afterwards. If holstering leaves the weapon in a state where a second draw plays no sound, the tests still pass. They also pass if swapping back from the twin to the loaded weapon counts as a fresh draw. Both are things a player does constantly. The tests should cover swapping back and a complete second draw and holster on the same player, with the accumulated sound list checked at every step.

The helper `drawSwapHolster` currently takes a fresh player from `Host.player()` and runs one fixed sequence. It holds the weapon for two ticks and asserts the draw sounds and a flag of 1. It holds the no-ammo twin for one tick and asserts nothing new was played and the flag is still 1. It then empties the hand for two ticks and asserts the holster sound was appended and the flag is 0. Six tests call it, one per weapon, and the L85 case passes two draw sounds.

What this never exercises is the second half of the flag's life. The flag only matters because the procedure uses it to decide whether a draw is new. A single cycle proves the flag goes to 1 and then back to 0. It does not prove that the 0 left behind by holstering is the state a second draw needs. Suppose the procedure latches something else, or the holster branch clears the flag but a second condition stays set. The weapon would then draw silently forever after the first time. The current tests cannot see that.

The same gap exists for swapping. The test covers loaded to twin, which is what happens when the magazine runs dry. It does not cover twin to loaded, which is what happens after a reload. That direction is the more likely one to be mistaken for a fresh draw, because the hand goes from a different item back to the weapon. If it were, the draw sound would replay on every reload.

My plan is to keep `drawSwapHolster` as the entry point with the same signature, so the six test methods keep calling it unchanged. Its body will run a single cycle twice on the same player. The cycle moves into a second private helper, `drawSwapHolsterOnce`. It takes the player and a shared `expected` list and extends that list as sounds are supposed to appear. The file header already says sounds accumulate in the player's world and each check compares the whole list so far. Carrying one growing list across both cycles is the direct way to honour that. Rebuilding the list per cycle would have to pre-fill the first cycle's sounds anyway.

I considered writing the second cycle out by hand inside the existing helper. That would double the method to roughly sixteen assertion lines, and the two halves would drift apart the first time someone edits one. A loop over a single cycle method keeps every check identical between the first draw and the second. Mirror-image checks on both passes are exactly what I want here.

Within a cycle, the first step is unchanged except for how the expectation is formed. The weapon is held for two ticks, `expected.addAll(asList(drawSounds))`, and then the list and the flag are asserted. On the first pass `expected` starts empty, so after the add it is the same list as the old `asList(drawSounds)`. The first pass therefore checks exactly what is checked today, and no assertion is loosened.

The twin step keeps its one tick and its two assertions, now against `expected`. A new step holds `weapon` again for one tick and asserts that the list is unchanged and the flag is still 1. The holster step no longer builds a fresh list from `drawSounds`. It appends `holsterSound` to the shared list, and the two-tick empty hand and the flag-0 assertion stay as they are. The existing comment about the holster sound following "the draw sounds exactly once" becomes slightly off on the second pass. I will reword it to say the holster sound follows everything played so far, exactly once.

Take the PM case as a worked example. Today the final list is ["jalnevan:pmdraw", "jalnevan:drawweapondown"] and the test ends there. With the new cycle, the swap back leaves the list unchanged before the first holster. The second draw must produce ["jalnevan:pmdraw", "jalnevan:drawweapondown", "jalnevan:pmdraw"] with flag 1. The second holster must produce ["jalnevan:pmdraw", "jalnevan:drawweapondown", "jalnevan:pmdraw", "jalnevan:drawweapondown"] with flag 0.

The L85 case ends the second cycle with six entries, in this order: drawweapon2, drawweapon3, drawweapon1down, drawweapon2, drawweapon3, drawweapon1down. I will extend its comment to say the pair plays in that order on both draws.

There are edge cases to think through. I do not assert the flag's value before the first draw, because nothing here shows what `data` returns for an unset flag. The second cycle starts from a flag of 0 that the first cycle has already asserted, so it begins from a known state. The two-tick draw is kept on both passes, so a draw sound repeated on the following tick still fails on the second draw too. I also keep the swap-back at one tick, like the twin swap. It only needs to show that no draw branch fires on the first tick back.

There is one assumption I should state. I am relying on `sounds(player)` returning a `List` whose `equals` compares contents, which the existing `assertEquals(asList(...), sounds(player))` already relies on. I am also assuming that `hold` can be called repeatedly on one player, which the current helper already does three times. No new imports are needed, since `List`, `ArrayList` and `asList` are already imported.

Finally, the header comment and the class javadoc describe the scenario as drawn, swapped and put away. Both will mention swapping back and the second round, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared script over six weapons: drawing plays the weapon's draw sounds once and sets
- * its flag, swapping to the no-ammo twin keeps both, and emptying the hand plays the holster sound
- * and clears the flag. Played sounds accumulate in the player's world, so each check compares the
- * whole list so far.
+ * its flag, swapping to the no-ammo twin and back keeps both, and emptying the hand plays the
+ * holster sound and clears the flag. The whole cycle then runs a second time on the same player, so
+ * a flag left set by the holster, or a draw that only ever plays once, would fail. Played sounds
+ * accumulate in the player's world, so each check compares the whole list so far.
  */
 package jalnevan.procedure;
 
@@ -34,32 +35,55 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 
-/** One weapon of each draw procedure, drawn, swapped for its no-ammo twin and put away. */
+/**
+ * One weapon of each draw procedure, drawn, swapped for its no-ammo twin and back, put away, and
+ * then taken through the same round once more.
+ */
 class DrawWeaponsTest {
 	/**
-	 * drawSounds are expected in exactly this order; the L85 case passes two.
+	 * drawSounds are expected in exactly this order; the L85 case passes two. The whole cycle runs
+	 * twice on the same player, so the second draw checks that holstering really re-arms the
+	 * weapon.
 	 */
 	private static void drawSwapHolster(Item weapon, Item noAmmoTwin, String flag, String holsterSound, String... drawSounds) {
 		EntityPlayer player = Host.player();
+		List<String> expected = new ArrayList<>();
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			drawSwapHolsterOnce(player, weapon, noAmmoTwin, flag, holsterSound, expected, drawSounds);
+		}
+	}
+
+	/**
+	 * One draw, swap to the twin, swap back and holster on a player that may already have played
+	 * sounds; expected holds everything played so far and is extended as the cycle goes.
+	 */
+	private static void drawSwapHolsterOnce(EntityPlayer player, Item weapon, Item noAmmoTwin, String flag, String holsterSound, List<String> expected, String... drawSounds) {
 		hold(player, weapon, 1);
 		// Two ticks rather than one, so a draw sound repeated on the second tick would fail the
 		// check.
 		tick(player, 2);
-		assertEquals(asList(drawSounds), sounds(player));
+		expected.addAll(asList(drawSounds));
+		assertEquals(expected, sounds(player));
 		assertEquals(1, data(player, flag));
 
 		hold(player, noAmmoTwin, 1);
 		// Swapping to the twin must not count as a new draw: no sound is added and the flag stays
 		// 1.
 		tick(player, 1);
-		assertEquals(asList(drawSounds), sounds(player));
+		assertEquals(expected, sounds(player));
+		assertEquals(1, data(player, flag));
+
+		hold(player, weapon, 1);
+		// Swapping back from the twin, as after a reload, is not a new draw either: no sound is
+		// added and the flag stays 1.
+		tick(player, 1);
+		assertEquals(expected, sounds(player));
 		assertEquals(1, data(player, flag));
 
 		hold(player, null, 0);
 		tick(player, 2);
-		// The holster sound must follow the draw sounds exactly once across the two ticks with an
-		// empty hand.
-		List<String> expected = new ArrayList<>(asList(drawSounds));
+		// The holster sound must follow everything played so far exactly once across the two ticks
+		// with an empty hand.
 		expected.add(holsterSound);
 		assertEquals(expected, sounds(player));
 		assertEquals(0, data(player, flag));
@@ -87,7 +111,8 @@
 
 	@Test
 	void drawweapon5() {
-		// The only weapon here with two draw sounds, drawweapon2 then drawweapon3.
+		// The only weapon here with two draw sounds, drawweapon2 then drawweapon3, played in that
+		// order on both draws.
 		drawSwapHolster(ItemL85.block, ItemL85noammo.block, "Drawl85", "jalnevan:drawweapon1down", "jalnevan:drawweapon2", "jalnevan:drawweapon3");
 	}
 
